Image export of a type 5 document covers either the current page or the whole document, so someone who wants pages 3 to 8 of a long file has to export everything and delete the rest. Let the export result carry an optional page range in two integer extras, `key_export_start_page` and `key_export_end_page`, counted from 1. Either may be left out, leaving that side open. Reversed bounds and bounds past the last page should still give a sensible export. The current-page choice keeps priority, and results without a range must export exactly the pages they do today.

The page selection for the image print job has two outcomes today. If the boolean extra `key_export_current_page` is true, `nStartPage` and `nEndPage` both take `nCurPage`. Otherwise the start is fixed at 1 and the end is `nTotalPages`. Nothing in the result Intent can ask for anything between those two, although the print info already has separate start and end fields.

That makes this a gap in how the result is read more than in the job itself. The full export already hands the engine a span from 1 to the last page, so a span such as 3 to 8 uses the same two fields with other numbers. I expect the engine to honour a start other than 1, because the current-page case already sets one whenever the current page is not the first. A partial span of several pages should still be tried once on a device.

The request has to travel in the Intent, since that is where the current-page choice already arrives. I use two integer extras whose names follow the existing `key_export_` pattern, and I publish them as constants on this class so that whoever fills the result need not retype the strings. A single text extra such as "3-8" would need parsing and a way to report bad text, and two integers avoid both.

Priority comes next. A result that sets the current-page flag gets one page today, and that must hold even if range extras come along with it. Keeping the flag as the first test does this without touching that branch. Only the other branch, which now always means the whole document, needs to look for a range.

For an absent bound I read each extra with a default of 0 and treat anything below 1 as not given. Pages count from 1, so 0 and -1 can never name a real page, and a screen with an empty field may well send one of them. A missing start then means page 1 and a missing end means the last page. The alternative, asking whether the extra exists at all, would make an explicit 0 a separate case for no benefit.

If neither bound is given, the method leaves 1 and `nTotalPages` in place and returns before any adjustment. I want that early exit to be explicit, not a by-product of the arithmetic. With a page count of 0, for instance, the present lines give 1 and 0, while ordering and limiting the bounds would turn that into something else. Existing results should reach `ISetPrintEx` with the same numbers as before, including in odd states like that one.

For bounds that make no sense as typed, I prefer to adjust them and not refuse. Reversed bounds are put in order, since 8 to 3 can hardly mean anything but 3 to 8. Bounds past the end are limited to the last page. A refusal would need a message text for the user, and it would have to happen ahead of the job setup instead of at this point. The cost is that a range lying wholly beyond the document exports the last page, which I accept and state in the method comment.

Take a 12-page document. With start 3 and end 8 and no current-page flag, the present lines ignore both extras and set 1 and 12; the new ones set 3 and 8. With start 10 and end 15, the present lines again give 1 and 12, and the new ones give 10 and 12. With only a start of 5, the result becomes 5 to 12. With start 20 and end 30, both ends become 12.

I put the arithmetic in a private method that receives the Intent, the print info and the page count, so the branch in `onResult` stays a single call. `SecExportViewExt` extends this class and passes its result on through `super.onResult(_data)`, so it gets the range handling on the same terms. The range belongs only to the image print job of document type 5; text exports and other document types go to the parent class, and the comments say so. The export screen probably needs its own input for the bounds later, and until something sends the extras, behaviour does not move.

A test should pin down the start and end values handed to the engine: no extras, the current-page flag together with a range, both bounds, each bound alone, reversed bounds, one bound past the end, and both past the end. The no-extras case matters most, because it guards every result sent today. The flag-with-range case comes next, as it is the only place where two requests compete. A value of 0 or -1 for one bound deserves a check too, since it must behave as if that extra were absent.

@@ -3,6 +3,7 @@
  * message when a PDF is requested while a type-1 document is in reflow (web) mode. If sync-target
  * extras are present, it copies them into the document info and flags a web-storage save. For
  * document type 5, any extension other than .txt is sent to the engine as an image print job.
+ * That job covers the current page, a page range carried by the result, or the whole document.
  * Every other case goes to PhExportView.onResult.
  */
 package com.privenex.document.function;
@@ -21,6 +22,18 @@
 
 public class PhExportViewExt extends PhExportView
 {
+    /**
+     * Optional int extra of the export result: first page of an image export, counted from 1.
+     * Without it, or with a value below 1, the export starts at the first page.
+     */
+    public static final String KEY_EXPORT_START_PAGE = "key_export_start_page";
+
+    /**
+     * Optional int extra of the export result: last page of an image export, counted from 1.
+     * Without it, or with a value below 1, the export runs to the last page.
+     */
+    public static final String KEY_EXPORT_END_PAGE = "key_export_end_page";
+
     public PhExportViewExt(DocumentFragment fragment) {
         super(fragment);
     }
@@ -110,13 +123,12 @@
             pi.szOutputFilename = name;
             boolean exportCurPage = _data.getBooleanExtra("key_export_current_page", false);
 
-            // Page numbers start at 1, so a full export spans 1 to nTotalPages, and a current-page
-            // export uses nCurPage for both ends.
+            // A current-page export uses nCurPage for both ends and wins over a page range.
+            // Otherwise the range extras decide, and without them all pages are exported.
             if (exportCurPage) {
                 pi.nStartPage = pi.nEndPage = EvInterface.getInterface().IGetConfig().nCurPage;
             } else {
-                pi.nStartPage = 1;
-                pi.nEndPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+                setPageRange(_data, pi, EvInterface.getInterface().IGetConfig().nTotalPages);
             }
 
             // The print info is fully filled before this single call hands the job to the engine.
@@ -125,4 +137,34 @@
             super.onResult(_data);
         }
     }
+
+    /**
+     * Fills the start and end page of an image print job from the range extras of the result.
+     * Reversed bounds are put in order, and bounds past the end are limited to the last page, so
+     * a range that lies wholly behind the document exports the last page.
+     */
+    private void setPageRange(Intent _data, EV.PRINT_INFO pi, int nTotalPages) {
+        int nFrom = _data.getIntExtra(KEY_EXPORT_START_PAGE, 0);
+        int nTo = _data.getIntExtra(KEY_EXPORT_END_PAGE, 0);
+
+        // Page numbers start at 1, so a full export spans 1 to nTotalPages.
+        pi.nStartPage = 1;
+        pi.nEndPage = nTotalPages;
+
+        // no range requested
+        if (nFrom < 1 && nTo < 1) {
+            return;
+        }
+
+        // a single missing bound leaves that side open
+        if (nFrom < 1) {
+            nFrom = 1;
+        }
+        if (nTo < 1) {
+            nTo = nTotalPages;
+        }
+
+        pi.nStartPage = Math.min(Math.min(nFrom, nTo), nTotalPages);
+        pi.nEndPage = Math.min(Math.max(nFrom, nTo), nTotalPages);
+    }
 }
